Signed requests can only carry an action and a video id. Some API actions take further optional parameters, and code in other packages has no way to supply them; anything placed in the shared parameter map also lingers into later requests from the same instance.

Let a caller pass optional extra parameters for one call, both for the signed URL and for the unsigned action and video id URL. In the signed case they must be covered by the signature. Extras without a name or value are left out, and the names the class fills in itself cannot be overridden. Existing calls keep working as they do.

The public get takes an action and a video id, and that is all a request can vary by. Everything else comes from constants or is generated. The string to sign is composed from parameterMap, and the loop that writes the query string walks the same parameterMap, so a parameter reaches the server only if it sits in that map at the moment get runs.

That map is declared without an access modifier, so only code in the same package can add to it. The play process lives in a different package and calls get with a null action or with GetVideoInfo, passing just the video id. If it needs one more optional parameter for an action, there is no supported path: appending text to the returned URL would send something the signature does not cover.

Opening up parameterMap, or adding a setter that writes into it, looks like the smallest answer, but it gives the wrong lifetime. The comment on get already says that keys added by other code stay and get signed and sent. An option meant for one action would then travel with the next request from the same instance, and every caller would have to remember to clean up. Optional parameters belong to a call, so they should be an argument of the call.

I therefore add an overload of get with a third argument, a map of extras, and let the two-argument form delegate to it with null. The body stays in one place, including the check that rejects a call before parameterMap is touched. Since the existing signature remains, both calls in the play process compile and resolve as before.

Inside get, the extras must not land in parameterMap. When there are some to send, I copy parameterMap, put the extras into the copy, compose the string to sign from the copy and build the URL from that same copy. Using one map for both steps is the essential point: a parameter that is sent but not signed, or signed but not sent, makes the two sides disagree. When there are no extras, I use parameterMap itself, so the ordinary path works on exactly the object it works on today.

The URL builder reads the field directly, so it has to learn which map to use. getRequestURL is public and takes only the string to sign, and I want that form to keep its meaning. It becomes a thin call into a private overload that also takes the parameters, passing parameterMap. Anyone calling the public form after get sees the shared parameters, without the extras of an earlier call. get goes straight to the private overload, which would bypass a subclass that overrides the public form; there is probably none, but that is worth a quick check.

Some names must stay under the control of this class: the action, version, key id, timestamp, signature method, signature version, nonce, format and video id, plus the signature itself. The last one matters particularly, because it is written to the query string separately; an extra under that name would produce the parameter twice. The others would quietly contradict what get has just set, for instance a video id argument saying one thing and the extras another.

For a clash I choose to ignore the extra and write a warning to the log. Throwing would be stricter, but the class reports problems by returning null or printing a stack trace, and an exception from a URL helper would be a surprise here. Returning null would be hard to tell apart from missing credentials. Ignoring keeps the request valid, and the log line names the parameter that was dropped.

Null values need a decision too, since appending a null to a StringBuilder produces the text null, which nobody wants to send. I treat an entry with a null value as not set, which also lets a caller fill a map from optional settings without testing each one. An entry with a null or empty name is skipped for the same reason. An empty string value is kept, because a caller may mean it.

As an example, take a call with action GetVideoInfo, video id v1 and an extra named Formats with value mp4. Today the third argument has nowhere to go; the closest call sends only what parameterMap holds, and Formats is absent from both the string to sign and the URL. Under the new code the copied map holds Formats as well, the string to sign is composed from it, and the query string gains a separator, Formats, the equals constant and mp4. A following two-argument call on the same instance does not contain Formats, because parameterMap never received it.

As a second example, suppose the extras hold the video id name with value v2 and a Formats entry whose value is null, while the video id argument is v1. Both entries are filtered out, the selection is empty, and the request goes out from parameterMap with v1 and no Formats. The only trace is the warning about the reserved name. The caller's own map is only read, so it comes back unchanged.

The unsigned getUrl that takes an action and a video id has the same gap, so it gets a matching overload. It starts from the URL the existing method returns and appends the extras after the video id. The existing method concatenates its own values raw, and I leave that alone, but the extras go through percentEncode: they are free-form values, and a raw ampersand in one would split it into two parameters. That mixture deserves a sentence in the method's comment.

Both paths then need the same loop over encoded names and values, so the one in the signed path moves into a small helper that they share, and the filtering lives in another. The getUrl that accepts a whole map keeps its own loop, because it catches an encoding failure per entry and I have no reason to alter that. Its comment refers to the other getUrl in the singular, which stops being accurate with a third variant, so the wording needs adjusting.

Tests should compare parsed parameters rather than whole URLs, since the nonce is random and the order of a HashMap is unspecified. I would pin that an extra appears once in the signed URL, that the signature matches a string composed from all parameters in the URL except the signature itself, that the next plain call lacks the extra, and that reserved names and null values are dropped. One more case should show that a missing video id still returns null when extras are given. The Android log and text helpers probably mean such tests need a suitable runner or stubs.

@@ -4,7 +4,9 @@
  * passes that map to PublicSignature to form the string to sign, and getRequestURL then signs it
  * with an HMAC and assembles the query string from the same map. Because the map is shared state,
  * getRequestURL only produces a full request after get has run on the same instance. The getUrl
- * variants build query strings with no signature.
+ * variants build query strings with no signature. get and getUrl also accept extra parameters for
+ * a single call; get then signs and sends a copy of the map that includes them, so they never
+ * reach parameterMap or a later request.
  */
 package com.brivetor.media_ali.util;
 
@@ -21,11 +23,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.UUID;
 
@@ -41,6 +46,20 @@
      * forces the GMT zone.
      */
     public static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Names this class fills in itself. Extra parameters cannot replace them, since that would
+    // contradict the other arguments or send the same parameter twice.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ConstantALiKey.Action,
+            ConstantALiKey.Version,
+            ConstantALiKey.AccessKeyId,
+            ConstantALiKey.Timestamp,
+            ConstantALiKey.SignatureMethod,
+            ConstantALiKey.SignatureVersion,
+            ConstantALiKey.SignatureNonce,
+            ConstantALiKey.Format,
+            ConstantALiKey.VideoId,
+            ConstantALiKey.Signature)));
 
     // 存储需要发送的参数名和参数值
     Map<String, String> parameterMap = new HashMap<String, String>();
@@ -51,6 +70,16 @@
      * get signed and sent.
      */
     public String get(String getVideoPlayAuth, String videoId) {
+        return get(getVideoPlayAuth, videoId, null);
+    }
+
+    /**
+     * Works like the two-argument get, but also signs and sends extraParameters, which apply to
+     * this call only and are not stored in parameterMap. Pass raw values; they are encoded here.
+     * Entries without a name or with a null value are left out, and names that this class sets
+     * itself are ignored. A null or empty map adds nothing.
+     */
+    public String get(String getVideoPlayAuth, String videoId, Map<String, String> extraParameters) {
 
         // Stops before touching parameterMap, so a rejected call leaves the map unchanged.
         if ((TextUtils.isEmpty(ConstantAliVaule.accessKeyId) || TextUtils.isEmpty(ConstantAliVaule.secret) || TextUtils.isEmpty(videoId))) {
@@ -84,15 +113,34 @@
         List<String> sortedKeys = new ArrayList<String>(parameterMap.keySet());
         Collections.sort(sortedKeys);
 
-        stringToSign = PublicSignature.composeStringToSign(parameterMap);
-
-        return getRequestURL(new StringBuilder(stringToSign));
+        // The extras go into a copy, so they do not leak into the next request of this instance.
+        Map<String, String> requestParameters = parameterMap;
+        Map<String, String> selected = selectExtraParameters(extraParameters);
+        if (!selected.isEmpty()) {
+            requestParameters = new HashMap<String, String>(parameterMap);
+            requestParameters.putAll(selected);
+        }
+
+        // The same map has to be signed and sent, otherwise the signature does not match.
+        stringToSign = PublicSignature.composeStringToSign(requestParameters);
+
+        return getRequestURL(new StringBuilder(stringToSign), requestParameters);
     }
 
     /**
      * 获取对应的url
+     *
+     * Sends the content of parameterMap, without the extra parameters of an earlier get call.
      */
     public String getRequestURL(StringBuilder stringToSign) {
+        return getRequestURL(stringToSign, parameterMap);
+    }
+
+    /**
+     * Signs stringToSign and builds the URL from the given parameters, which must be the ones
+     * that stringToSign was composed from.
+     */
+    private String getRequestURL(StringBuilder stringToSign, Map<String, String> parameters) {
         String signature = null;
 
         try {
@@ -114,9 +162,7 @@
             queryString.append(URLEncoder.encode(ConstantALiKey.Signature, ConstantAliVaule.ENCODE_TYPE)).append(ConstantAliVaule.EQUAL).append(signature);
             // HashMap iteration order is unspecified, so parameter order in the URL can differ
             // between runs even though the parameters are the same.
-            for (Map.Entry<String, String> entry : parameterMap.entrySet()) {
-                queryString.append(ConstantAliVaule.SEPARATOR).append(percentEncode(entry.getKey())).append(ConstantAliVaule.EQUAL).append(percentEncode(entry.getValue()));
-            }
+            appendParameters(queryString, parameters);
 
             return queryString.toString();
         } catch (NoSuchAlgorithmException e) {
@@ -164,7 +210,50 @@
     }
 
     /**
-     * Encodes each key and value with percentEncode but adds no signature; as in the other getUrl,
+     * Appends extraParameters to the unsigned URL of the two-argument getUrl, under the same rules
+     * as in get. Only the extras are encoded; the other values stay raw.
+     */
+    public String getUrl(String getVideoPlayAuth, String videoId, Map<String, String> extraParameters) {
+        StringBuilder builder = new StringBuilder(getUrl(getVideoPlayAuth, videoId));
+        try {
+            appendParameters(builder, selectExtraParameters(extraParameters));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a new map with the extras that can be sent: entries without a name or with a null
+     * value count as not set, and reserved names are dropped with a warning.
+     */
+    private Map<String, String> selectExtraParameters(Map<String, String> extraParameters) {
+        Map<String, String> selected = new HashMap<String, String>();
+        if (extraParameters == null) {
+            return selected;
+        }
+        for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(entry.getKey())) {
+                Log.w(TAG, "selectExtraParameters: ignored reserved parameter " + entry.getKey());
+                continue;
+            }
+            selected.put(entry.getKey(), entry.getValue());
+        }
+        return selected;
+    }
+
+    // Writes every entry percent-encoded and preceded by the separator.
+    private void appendParameters(StringBuilder builder, Map<String, String> parameters) throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            builder.append(ConstantAliVaule.SEPARATOR).append(percentEncode(entry.getKey())).append(ConstantAliVaule.EQUAL).append(percentEncode(entry.getValue()));
+        }
+    }
+
+    /**
+     * Encodes each key and value with percentEncode but adds no signature; as in the other variants,
      * every entry, including the first, is preceded by the separator.
      */
     public String getUrl(Map<String, String> stringStringMap) {
